Picking a book in the school-book picker only hands the result back. The picker stays on top, so a flow that needs exactly one book makes the user leave by hand after choosing. Let whoever opens the picker ask, for that one opening, that it return to the previous screen as soon as a book is picked, with the chosen book delivered as it is today. In that mode, further taps or a back call from the closing picker must not affect the screens beneath it. Callers that ask for nothing, and routes in the present form, must behave as before.

Today the `onSchoolBookSelected` callback does one thing: it calls `setParcelableScreenResult` with `ScreenResultKey.SELECT_SCHOOL_BOOK` and the book. The only `popBackStack` call sits in `onBack`. The comment above the screen says this is intended, since leaving is left to `onBack` or to the screen itself. That suits a caller who lets the user change their mind, but a caller who wants a single choice has no way to say so. `navigateToSelectSchoolBook` accepts only `args`, so the opening call is where the missing choice belongs.

I want the choice to be made per opening, not per graph. A boolean on `addSelectSchoolBookScreen` would be less code, but the destination is registered for the whole graph, so every flow that opens the picker would get the same behaviour. Putting the flag into `SelectSchoolBookArgs` would also work per opening. However, that type is defined elsewhere and describes what the screen shows, while closing after a pick is purely a navigation matter. So `navigateToSelectSchoolBook` gets a `closeOnSelect` parameter with the default `false`, and existing calls keep compiling and keep the picker open.

The flag has to travel in the route, like the arguments do. I make it an optional query argument, `close_on_select`, of type `NavType.BoolType` with the default `false`. A second path segment would be mandatory, and a route built in the present form would then stop matching. With the query form, a route that ends after the `screen_arg` segment still resolves, and the flag reads as `false`.

Adding a query makes the question mark significant in the route. The JSON already goes through `Uri.encode`, which turns a question mark inside it into `%3F`, so text in the arguments cannot be mistaken for the start of the query. No new encoding is needed, but the comment there lists the characters the encoding protects against, and it should now name this one too.

For a plain call, the present code navigates to `select_school_book_route/` followed by the encoded JSON. The new code navigates to the same text followed by `?close_on_select=false`, and a pick still only sets the result. With `closeOnSelect = true` the route ends in `?close_on_select=true`, and a pick sets the result and then pops once. Under the present lines that second outcome cannot be requested at all.

The order inside the callback matters. `setParcelableScreenResult` probably writes to the entry below the current one, so it has to run while the picker is still on top. If the pop came first, the book would probably land one screen too deep, and the caller waiting for it would receive nothing. I therefore set the result first and pop afterwards.

Closing on a pick also opens a new hazard. The picker can remain composed for a moment while it animates out, so a quick second tap can reach the callback after the pop. Without a guard, that tap would set a result against the wrong entry and pop the caller's screen as well. The same goes for `onBack` if the screen calls it after reporting a selection, which the existing comment leaves possible. I compare the id of `navController.currentBackStackEntry` with the id of the picker's own entry, and ignore both callbacks once they differ. The check applies only when `closeOnSelect` is true, so the default mode keeps its present handling of picks and back calls.

One effect outside the flag is that the destination's registered route pattern becomes longer. Code that pops to this destination by its literal pattern string would no longer find it, so a search for `select_school_book_route` across the project is worth doing before merging. Opening the picker is not affected by this, because the new query argument is optional. The opening comment and the comment above the screen both describe how the picker is left, so they need to mention the new mode.

A test should pin down four cases with a test nav controller. A default opening keeps the picker current after a pick. An opening with `closeOnSelect = true` makes the previous entry current and leaves the book available there. Two picks in a row, or a pick followed by `onBack`, pop only the picker in that mode. Finally, a route without the query still opens the picker, and a pick leaves it open.

@@ -3,7 +3,8 @@
  * SelectSchoolBookArgs to navigateToSelectSchoolBook, which serializes them into the route string.
  * The destination added by addSelectSchoolBookScreen reads them back through a custom NavType and
  * shows SelectSchoolBookScreen. The chosen book goes back to the previous screen as a parcelable
- * screen result, and the screen is left through popBackStack.
+ * screen result, and the screen is left through popBackStack. By default a pick leaves the picker
+ * open; with closeOnSelect the picker is popped as soon as a book is picked.
  */
 package com.meldenor.school.assignment.students.appBase.navigation.graph.profile.edit
 
@@ -26,11 +27,23 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-fun NavController.navigateToSelectSchoolBook(args: SelectSchoolBookArgs) {
-    // The JSON is URI-encoded before it joins the route so that slashes, braces or spaces in it
-    // stay inside the single screen_arg path segment.
+// An optional query argument, so a route without it still matches and leaves the picker open.
+private const val CLOSE_ON_SELECT_ARG = "close_on_select"
+
+/**
+ * Opens the school-book picker.
+ *
+ * @param closeOnSelect whether picking a book also returns to the previous screen. When false, a
+ * pick only sets the screen result.
+ */
+fun NavController.navigateToSelectSchoolBook(
+    args: SelectSchoolBookArgs,
+    closeOnSelect: Boolean = false,
+) {
+    // The JSON is URI-encoded before it joins the route so that slashes, braces, spaces or
+    // question marks in it stay inside the single screen_arg path segment.
     val jsonString = Json.encodeToString(args)
-    navigate("select_school_book_route/${Uri.encode(jsonString)}")
+    navigate("select_school_book_route/${Uri.encode(jsonString)}?$CLOSE_ON_SELECT_ARG=$closeOnSelect")
 }
 
 fun NavGraphBuilder.addSelectSchoolBookScreen(
@@ -38,7 +51,7 @@
     navController: NavController,
 ) {
     composable(
-        route = "select_school_book_route/{screen_arg}",
+        route = "select_school_book_route/{screen_arg}?$CLOSE_ON_SELECT_ARG={$CLOSE_ON_SELECT_ARG}",
         arguments = listOf(
             navArgument("screen_arg") {
                 // The screen argument travels as JSON in the route and as a Parcelable in the bundle
@@ -58,17 +71,37 @@
                     }
                 }
             },
+            navArgument(CLOSE_ON_SELECT_ARG) {
+                type = NavType.BoolType
+                defaultValue = false
+            },
         ),
-    ) {
-        // The ViewModel comes from the shared login-user factory. Picking a book only sets the
-        // result and does not pop, so leaving is left to onBack or to the screen itself.
+    ) { backStackEntry ->
+        val closeOnSelect = backStackEntry.arguments?.getBoolean(CLOSE_ON_SELECT_ARG) ?: false
+
+        // After closing on a pick, the screen can still deliver callbacks while it animates out.
+        // They must not set a result for, or pop, the screens beneath it.
+        fun isAlreadyClosed(): Boolean =
+            closeOnSelect && navController.currentBackStackEntry?.id != backStackEntry.id
+
+        // The ViewModel comes from the shared login-user factory. Picking a book sets the result
+        // and pops only with closeOnSelect. Otherwise leaving is left to onBack or to the screen
+        // itself.
         SelectSchoolBookScreen(
             viewModel = viewModel<SelectSchoolBookViewModel>(factory = viewModelFactory),
             onSchoolBookSelected = { schoolBook ->
-                navController.setParcelableScreenResult(ScreenResultKey.SELECT_SCHOOL_BOOK, schoolBook)
+                if (!isAlreadyClosed()) {
+                    // The result is set first, while the picker is still the current entry.
+                    navController.setParcelableScreenResult(ScreenResultKey.SELECT_SCHOOL_BOOK, schoolBook)
+                    if (closeOnSelect) {
+                        navController.popBackStack()
+                    }
+                }
             },
             onBack = {
-                navController.popBackStack()
+                if (!isAlreadyClosed()) {
+                    navController.popBackStack()
+                }
             },
         )
     }
